When one of the colour-change backgrounds is wrong, the log gives little to go on. A resource of another drawable type ends in a bare ClassCastException, and one that yields nothing, or has fewer than two layers to fade between, passes silently. We want each case logged when the fragment is created, naming the fragment, the affected field and the resource. Creation and teardown of the set should also be traceable at debug level, silent by default. Loading order, loaded values and the exception thrown must stay as they are.

initDrawables fills twelve fields, and each assignment has the same form: ask ContextCompat.getDrawable for a resource, cast the result to TransitionDrawable, store it. Nothing looks at what came back. The cast is the only check, and it catches one kind of mistake out of the three I care about.

The first kind is a resource of another drawable type. The cast throws ClassCastException during onCreate, as the method's comment says. That exception speaks about classes, not about resources, so its text probably does not tell me which background is at fault. The stack trace leads to a line in initDrawables, but turning that into a resource needs the exact matching source, and line numbers are often missing from released builds.

The second kind is quieter. Casting null succeeds in Java, so if getDrawable gives null the field is simply null after onCreate. Any failure then shows up later, in whichever code first uses that field, far from the load that caused it. The third kind is a TransitionDrawable declared with a single item. It passes the cast and is not null, yet a cross-fade needs a first and a second layer, so there is no colour change to run. Today neither of these leaves any trace.

These mistakes are plausible because the drawables are ordinary resources looked up through the application-wide context. If the fragment is packaged as a library, an application resource with the same name probably takes precedence when resources are merged, so a background can change type without this class being touched. That is my inference about packaging, but the weakness in the load does not depend on it.

I want one place where the loaded object can be examined before the cast, so I route all twelve loads through a private loadTransition that takes the field's name and the resource id. The alternative is to wrap initDrawables in a try block and log the ClassCastException there. That keeps the assignments untouched, but the handler would not know which of the twelve failed, and it would never see the null or the single-layer case. Checking the fields after initDrawables returns has the opposite gap: a wrong type never gets that far.

Both the field name and the resource name belong in the message. The Second fields load the same resources as their base fields, so drawable_blue2green alone could mean blueToGreen or blueToGreenSecond. The field name alone would send the reader back to the source to find the resource. I take the resource name from getResourceEntryName on the same context that performs the load, and I build the description only when there is something to report, so a healthy load pays for a few comparisons and no string work.

The fragment's own class name goes in as well, through getClass().getSimpleName(). The loading is inherited: ApkManageFragment extends this base and calls super.onCreate from its own onCreate, so the instance at run time is the subclass. A fixed base name would make every screen look alike in the log. With getClass() the line says which screen was being created.

Take greenToOrangeEnd, and suppose drawable_green2orange_end is a plain shape, which inflates to a GradientDrawable. Under the present lines the cast throws ClassCastException and nothing is logged by this class. Under the new lines an error is logged first, reading "ApkManageFragment.greenToOrangeEnd from drawable_green2orange_end resolved to android.graphics.drawable.GradientDrawable, not a TransitionDrawable", and then the cast throws the same exception type from within the helper. I keep the cast deliberately: returning null instead would turn a clear failure at creation into a vague one later.

Now suppose drawable_blue2green is a transition with one item. At present both blueToGreen and blueToGreenSecond are set and no message appears. Afterwards both are still set to what getDrawable returned, and two warnings appear, one per field, each ending in "has 1 layer(s), a colour change needs 2". Two lines for one resource is right here, since each field is a separate load. I test for fewer than two layers and not for exactly two, because extra layers do not take away the pair that fades.

The order of the loads stays as it is, which matters for the failing case: a wrong type still stops the sequence at the same field, and later fields are still not loaded. I also do not catch exceptions thrown by getDrawable itself. They leave onCreate as before, and a missing resource normally already identifies itself in its own exception, so a second message would add little.

For the lifecycle I add one debug line after initDrawables and one at the start of onDestroy. The first says whether a saved state was passed in, which separates a fresh fragment from a recreated one. The second says whether pendingTransition is set, and it has to come before the fields are cleared or it would always say false. That field is the one member of the group not loaded here, so its state at teardown is the part I cannot work out from the loading messages. Both lines sit behind Log.isLoggable at DEBUG, which is off by default for a tag on Android, so normal use stays quiet while the warnings and the error always pass.

The tag gets a distinctive constant name, DRAWABLE_LOG_TAG. A private field called TAG here could hide an inherited one of that name from subclasses, and I would have to check the parent to rule that out; a specific name makes the clash unlikely. Its value, BaseCleanFragment, has 17 characters, inside the 23 that older platform versions allow for isLoggable. The comments need care too: the one on initDrawables should say that a wrong type is logged before it throws, and the one about the Second fields should speak of loadTransition, since the direct getDrawable calls are no longer there. The point of that second comment still holds, because every loadTransition call makes its own getDrawable call.

A test should pin down the three bad cases separately. A non-transition resource should give one error naming field and resource, and still raise ClassCastException. A null result should give a warning and leave the field null. A one-layer transition should give a warning and still be stored. A correct two-layer set should produce no warning or error, and with debug enabled exactly one line on creation and one on destruction. It is also worth asserting that blueToGreen and blueToGreenSecond come from separate load calls, since a shared helper is just where someone might later be tempted to reuse a result.

@@ -4,11 +4,15 @@
  * Each colour pair has a base drawable, a Second one loaded from the same resource by a separate
  * call, an End variant and a Gradient variant. pendingTransition is not loaded here; it starts
  * null and is cleared with the rest.
+ * A background that cannot do its colour change (no drawable, another drawable type, fewer than
+ * two layers) is logged with its field and resource name while it is being loaded.
  */
 package com.zenretec.cleansdk.base;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +20,12 @@
 import com.zenretec.cleansdk.R;
 
 public class BaseCleanFragment extends BaseFragment {
+
+    /**
+     * Log tag for the loading and dropping of the backgrounds. The lifecycle messages appear only
+     * when DEBUG is enabled for this tag; warnings and errors always do.
+     */
+    private static final String DRAWABLE_LOG_TAG = "BaseCleanFragment";
 
     /**
      * 基础渐变背景，蓝色渐变到绿色
@@ -83,29 +93,60 @@
     protected TransitionDrawable pendingTransition;
 
     /**
-     * Each resource is cast to TransitionDrawable, so a resource of another drawable type throws
-     * ClassCastException here, during onCreate. All of them are loaded through
+     * Each resource is cast to TransitionDrawable, so a resource of another drawable type is
+     * logged and then throws ClassCastException, during onCreate. All of them are loaded through
      * AppContextHolder.getContext() rather than the fragment's own context.
      */
     private void initDrawables() {
-        blueToGreen = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_blue2green);
-        blueToGreenGradient = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_blue2green_gradient);
+        blueToGreen = loadTransition("blueToGreen", R.drawable.drawable_blue2green);
+        blueToGreenGradient = loadTransition("blueToGreenGradient", R.drawable.drawable_blue2green_gradient);
 
-        greenToOrange = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_green2orange);
-        greenToOrangeGradient = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_green2orange_gradient);
+        greenToOrange = loadTransition("greenToOrange", R.drawable.drawable_green2orange);
+        greenToOrangeGradient = loadTransition("greenToOrangeGradient", R.drawable.drawable_green2orange_gradient);
 
-        orangeToRed = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_oragle2red);
-        orangeToRedGradient = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_oragle2red_gradient);
+        orangeToRed = loadTransition("orangeToRed", R.drawable.drawable_oragle2red);
+        orangeToRedGradient = loadTransition("orangeToRedGradient", R.drawable.drawable_oragle2red_gradient);
 
-        // Each Second field comes from its own getDrawable call on the same resource as its base
-        // field, not from a reference to that field.
-        blueToGreenSecond = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_blue2green);
-        greenToOrangeSecond = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_green2orange);
-        orangeToRedSecond = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_oragle2red);
+        // Each Second field comes from its own loadTransition call on the same resource as its
+        // base field, not from a reference to that field.
+        blueToGreenSecond = loadTransition("blueToGreenSecond", R.drawable.drawable_blue2green);
+        greenToOrangeSecond = loadTransition("greenToOrangeSecond", R.drawable.drawable_green2orange);
+        orangeToRedSecond = loadTransition("orangeToRedSecond", R.drawable.drawable_oragle2red);
 
-        blueToGreenEnd = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_blue2green_end);
-        greenToOrangeEnd = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_green2orange_end);
-        orangeToRedEnd = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_oragle2red_end);
+        blueToGreenEnd = loadTransition("blueToGreenEnd", R.drawable.drawable_blue2green_end);
+        greenToOrangeEnd = loadTransition("greenToOrangeEnd", R.drawable.drawable_green2orange_end);
+        orangeToRedEnd = loadTransition("orangeToRedEnd", R.drawable.drawable_oragle2red_end);
+    }
+
+    /**
+     * Makes one getDrawable call and casts the result to TransitionDrawable. Anything that leaves
+     * the field without a usable colour change is logged first; the result itself is not altered,
+     * and a wrong type still fails in the cast.
+     */
+    private TransitionDrawable loadTransition(String fieldName, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(AppContextHolder.getContext(), resId);
+        if (drawable == null) {
+            Log.w(DRAWABLE_LOG_TAG, describeLoad(fieldName, resId) + " gave no drawable, the field stays null");
+        } else if (!(drawable instanceof TransitionDrawable)) {
+            Log.e(DRAWABLE_LOG_TAG, describeLoad(fieldName, resId) + " resolved to "
+                    + drawable.getClass().getName() + ", not a TransitionDrawable");
+        } else {
+            int layers = ((TransitionDrawable) drawable).getNumberOfLayers();
+            if (layers < 2) {
+                Log.w(DRAWABLE_LOG_TAG, describeLoad(fieldName, resId) + " has " + layers
+                        + " layer(s), a colour change needs 2");
+            }
+        }
+        return (TransitionDrawable) drawable;
+    }
+
+    /**
+     * Names the concrete fragment, the field and the resource. The field is needed because a
+     * Second field shares its resource with the base field.
+     */
+    private String describeLoad(String fieldName, int resId) {
+        return getClass().getSimpleName() + "." + fieldName + " from "
+                + AppContextHolder.getContext().getResources().getResourceEntryName(resId);
     }
 
     @Override
@@ -113,10 +154,19 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the drawables exist before the fragment's view is created.
         initDrawables();
+        if (Log.isLoggable(DRAWABLE_LOG_TAG, Log.DEBUG)) {
+            Log.d(DRAWABLE_LOG_TAG, getClass().getSimpleName()
+                    + " loaded its transition drawables, recreated=" + (savedInstanceState != null));
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Logged before the fields are cleared, while pendingTransition still has its value.
+        if (Log.isLoggable(DRAWABLE_LOG_TAG, Log.DEBUG)) {
+            Log.d(DRAWABLE_LOG_TAG, getClass().getSimpleName()
+                    + " drops its transition drawables, pendingTransition set=" + (pendingTransition != null));
+        }
         // Cleared before super.onDestroy(); reading any of these fields after onDestroy yields
         // null.
         blueToGreen = null;
